The match list prints the tournament name on every row. When a run of matches belongs to the same tournament, the same text is repeated down the screen, and it is hard to see where one tournament ends and the next begins. Screens should be able to ask for the name to appear only on the first match of each consecutive run, and to switch that on or off while the list is displayed. Row layout must not shift, recycled rows must show the right state, and screens that do not ask for it must keep the name on every row.

Each time a row is bound, getView puts the match's tournament into the label returned by getLblTorneo and goes straight on to the team names. Nothing there looks at the neighbouring matches, so a list with five consecutive matches of one tournament prints that name five times. The information is correct but noisy, and the one row where the tournament actually changes looks like all the others. The adapter is the natural place to deal with this, since it holds the partidos list and knows the position it is binding.

I want this to be a choice of the screen and not a new fixed behaviour. Suppressing the name has a real cost: once the first match of a run scrolls off the top, the remaining rows no longer say which tournament they belong to. Some screens will accept that for a cleaner list and others will not. So the adapter gets a boolean, ocultarTorneoRepetido, which is false unless somebody sets it. The obvious alternative is tying the behaviour to one value of tipoPartido, but that number already stands for the kind of list, and whether names repeat is a separate question.

The constructor already takes five arguments, and PartidosListActivity creates the adapter through it. Adding a sixth would break that call or force a second constructor, so a setter, setOcultarTorneoRepetido, is the better fit. It also lets a screen change its mind while the list is up. For that to have an effect the rows must be bound again, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Like any other adapter change, it has to be called from the UI thread.

The test for a repeat compares a match only with the one directly before it. Position 0 has no predecessor and always shows its name. I don't want to collect the names already seen, because that would hide a tournament that comes back later in the list, and the reader would then attribute those matches to the wrong one. Comparing neighbours makes no demand on the order of the list: if it is not sorted by tournament, the names simply show more often. I wrap both values in String.valueOf before comparing, so a missing tournament name does not raise an exception in the comparison.

Take three matches with tournaments "Copa", "Copa" and "Liga". Today the rows show Copa, Copa, Liga, and they still do with the option off. With it on, position 0 shows Copa, position 1 shows nothing in that label, and position 2 shows Liga because it differs from its predecessor. With "Copa", "Liga", "Copa" all three names remain visible, since no match follows one of its own tournament.

For hiding I use INVISIBLE and not GONE. The label probably shares the top of the row with other text, and taking it out of the layout could pull those views out of place or give rows different heights. Keeping its space costs a little blank area but leaves every row the same shape. The text is still set on every bind, hidden or not, so the label never holds the name of an earlier match.

Rows are recycled, so the visibility has to be assigned on both paths. If I only hid the label on repeats, a view last used for a repeat could come back for the first match of another tournament with its name missing. The explicit VISIBLE also restores the labels after the option is switched off. It does mean the label is made visible even when the option was never used; the layout probably has it visible already, but that is worth a quick check.

A test should bind the three-match list with the option off and expect every label visible, then turn it on and expect only position 1 to be invisible. It should also pass the view bound for position 1 back in as the convertView for position 2 and expect the name to be showing again, and cover the alternating list. A last case can register a data set observer and confirm that setting the same value twice notifies only once.

@@ -48,6 +48,11 @@
 	 * earlier bind left them.
 	 */
 	private int tipoPartido;
+	/**
+	 * When true, the tournament name is shown only on the first match of each run of consecutive
+	 * matches of the same tournament. Off by default, so every row shows its tournament.
+	 */
+	private boolean ocultarTorneoRepetido = false;
 	
 	public PartidosListAdapter(Context ctx, List<ResultadoDto> partidos, int tipoPartido, View.OnClickListener clickListener, View.OnTouchListener touchListenerViewSwitcher) {
 		this.partidos = partidos;
@@ -58,6 +63,17 @@
 		this.touchListenerViewSwitcher = touchListenerViewSwitcher;
 	}
 	
+	/**
+	 * Chooses whether rows that follow a match of the same tournament leave its name out. The
+	 * rows on screen are bound again when the value changes, so call it from the UI thread.
+	 */
+	public void setOcultarTorneoRepetido(boolean ocultarTorneoRepetido) {
+		if (this.ocultarTorneoRepetido != ocultarTorneoRepetido) {
+			this.ocultarTorneoRepetido = ocultarTorneoRepetido;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return partidos.size();
 	}
@@ -109,6 +125,14 @@
 		}
 
 		partidosListItemViewHolder.getLblTorneo().setText(partido.getDetallePartido().getTorneo());
+		// INVISIBLE keeps the label's space, so all rows have the same shape; visibility is set on
+		// both paths because a recycled row may come from a match with the name hidden.
+		if (ocultarTorneoRepetido && esTorneoRepetido(position)) {
+			partidosListItemViewHolder.getLblTorneo().setVisibility(View.INVISIBLE);
+		} else {
+			partidosListItemViewHolder.getLblTorneo().setVisibility(View.VISIBLE);
+		}
+		
 		partidosListItemViewHolder.getLblEquipoLocal().setText(partido.getEquipoLocal().getNombre());
 		partidosListItemViewHolder.getLblEquipoVisitante().setText(partido.getEquipoVisitante().getNombre());
 		
@@ -233,5 +257,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the match at this position has the same tournament as the one right before it.
+	 * Only neighbours are compared, so a tournament that comes back later in the list is named
+	 * again.
+	 */
+	private boolean esTorneoRepetido(int position) {
+		if (position == 0) {
+			return false;
+		}
+		
+		String torneo = String.valueOf(partidos.get(position).getDetallePartido().getTorneo());
+		String torneoAnterior = String.valueOf(partidos.get(position - 1).getDetallePartido().getTorneo());
+		
+		return torneo.equals(torneoAnterior);
+	}
 	
 }
